A DynamicObjectType keeps answering from stale data once its properties change after first use. If getJsonSerializerProperties or getEstimatedRowLen has been called and a property is then registered (getOrCreateLocaleType does this too), the new property never shows up in the JSON list or the row estimate. When resetProperties installs a new list, the cached primary key and audit properties can still point at properties the type no longer holds. Each lazily derived value should always match the properties the type holds now. Nothing should change for types whose properties stay fixed.

The type derives several values from its property collection and caches them on first request. getJsonSerializerProperties fills jsonSerializerProperties once and returns it from then on. getEstimatedRowLen stores its sum in estimatedLen and only recomputes while that field is zero. getPrimaryKey and the four audit getters remember the first matching property they find. The trouble is that these caches are reset in only two places: resetProperties nulls jsonSerializerProperties and nothing else, afterClone clears the key and audit fields, and addProperty resets nothing at all.

So the order of calls matters today. Take a type with two JSON-serialized simple properties, id and name, with estimated lengths 10 and 20. Calling getJsonSerializerProperties gives [id, name], and getEstimatedRowLen gives 30 and caches it. If qty, length 8, is then registered through registerProperty or registerSimpleProperty, both go through addProperty, and the collection now has three entries. Yet the JSON list stays [id, name] and the estimate stays 30. The same happens with getOrCreateLocaleType, which appends the multilanguagetext property through addProperty. A type serialized once before its locale property existed would probably keep leaving that property out. After the change the same sequence gives a rebuilt list that includes qty, and an estimate of 38.

resetProperties has the wider version of the problem. It is protected, so subclasses can swap in a completely different list. The cached _primaryKey, modifyTimeProperty, modifierProperty, createTimeProperty and createdByProperty would then keep referring to objects from the old collection, and estimatedLen would describe the old collection too. clone() and Extract hide this today: clone() runs afterClone, which clears the key and audit fields, and Extract builds a fresh type and sets _primaryKey only after the reset. Any other caller of resetProperties gets stale answers.

I want one place that drops the values that depend on which properties the type holds. It is a private helper that nulls jsonSerializerProperties and sets estimatedLen back to zero, and both addProperty and resetProperties call it. Zero already means "not computed" for getEstimatedRowLen, and null already means "build me" for getJsonSerializerProperties. So neither getter changes: both simply rebuild from the current collection on their next call. The helper is synchronized on the type, like getJsonSerializerProperties. A reset therefore waits for a list that is still being built, and the getter never hands out a list another thread has just thrown away.

I deliberately treat the two entry points differently for the key and audit caches. addProperty only appends. Each of those getters caches the first match in collection order, and an appended property can never come before a match that already exists. If nothing matched yet the field is still null and the getter rescans anyway. Clearing them on append would gain nothing and would be visible: buildPlainStrMap reads _primaryKey straight from the field and prints "" when it is unresolved. A type whose key had been looked up would suddenly serialize an empty key after any registration. Extract also reads sourceDt._primaryKey directly. So addProperty leaves those five fields alone. resetProperties replaces the whole collection, so there the cached objects may not belong to the type any more, and it clears all five along with the shared helper.

That fits the existing callers. In Extract the new type's caches are empty anyway, and _primaryKey is assigned after resetProperties returns, so the assignment survives. In clone() the shallow copy carries over estimatedLen and the other fields. resetProperties now clears them, then afterClone clears the key and audit fields a second time, which does no harm. The cloned type's estimate is recomputed from its cloned properties on first use rather than copied. afterClone keeps its own resets because subclasses may rely on it, and it also lowers the unmodifiable flag.

Another way would be to drop the caches entirely and compute on every call. That would slow down getEstimatedRowLen, which DynamicObjectCollection calls per collection, and getJsonSerializerProperties, which serialization probably calls per object. Rescanning on every getPrimaryKey is also not needed. Invalidating on change keeps the fast path for the common case, where a type is built once and then only read.

One limitation stays, and it lies outside this type's own list: a parent's cached estimate sums its collection item types recursively. If properties are later added to a nested item type, the parent does not notice. Fixing that would mean tracking parent links across types, and the task is about keeping each type consistent with its own properties. The comment inside getJsonSerializerProperties now says the list is built once, and the comments on the _primaryKey and jsonSerializerProperties fields name only some of the places that clear them, so they need updating to say who clears them. The resetProperties comment has to describe the wider reset.

A test should build a type and call getJsonSerializerProperties and getEstimatedRowLen. It should then register one more simple property and check that the JSON list contains it and that the estimate grew by that property's length. A second case should call getOrCreateLocaleType after the JSON list was built and find the locale property in the list, if that property reports isJsonSerialize. A third should use a small subclass that calls resetProperties with a new list whose key property differs. getPrimaryKey must then return the new key, and toPlainString must not report the old one. Finally, getPrimaryKey followed by registering a property should still return the same key object, and toPlainString should still show its name.

@@ -80,7 +80,8 @@
      */
     private String dbRouteKey = "";
     /**
-     * Lazy cache filled by getPrimaryKey; Extract sets it directly and afterClone clears it.
+     * Lazy cache filled by getPrimaryKey; Extract sets it directly, while resetProperties and
+     * afterClone clear it.
      */
     private ISimpleProperty _primaryKey;
     private DataEntityTypeFlag _flag = DataEntityTypeFlag.Class;
@@ -104,8 +105,8 @@
     private Class<?> _clrType;
     private DynamicPropertyCollection _properties;
     /**
-     * Cache of properties whose isJsonSerialize is true; resetProperties nulls it so it is
-     * rebuilt.
+     * Cache of properties whose isJsonSerialize is true; addProperty and resetProperties null it
+     * so it is rebuilt from the current collection.
      */
     private List<IDataEntityProperty> jsonSerializerProperties;
     /**
@@ -307,6 +308,10 @@
         // Appends to the shared DynamicPropertyCollection, which was constructed with this type as
         // owner.
         this._properties.add(property);
+        // An appended property can change the JSON property list and the estimated row length, so
+        // both are rebuilt on next use. The cached key and audit properties stay: they hold the
+        // first match, and appending never puts a new property in front of it.
+        this.clearDerivedPropertyCaches();
     }
 
     public final DynamicProperty registerSimpleProperty(DynamicSimpleProperty property) {
@@ -666,9 +671,15 @@
     }
 
     protected void resetProperties(List<IDataEntityProperty> newProperties) {
-        // The JSON property cache must be dropped because it holds entries from the old
-        // collection.
-        this.jsonSerializerProperties = null;
+        // Every value derived from the old collection is dropped: the JSON list and the row
+        // estimate, and also the cached key and audit properties, which would otherwise still
+        // point at property objects that no longer belong to this type.
+        this.clearDerivedPropertyCaches();
+        this._primaryKey = null;
+        this.modifyTimeProperty = null;
+        this.modifierProperty = null;
+        this.createTimeProperty = null;
+        this.createdByProperty = null;
         this._properties = new DynamicPropertyCollection(newProperties, this);
         // Ordinals are reassigned from 0 in list order, so they stay contiguous after properties
         // are filtered out or replaced.
@@ -720,11 +731,22 @@
         return false;
     }
 
+    /**
+     * Drops the values that depend on which properties the type holds, so the next call to
+     * getJsonSerializerProperties or getEstimatedRowLen builds them again from the current
+     * collection. Synchronized like getJsonSerializerProperties, so a list that is still being
+     * built is never thrown away halfway.
+     */
+    private synchronized void clearDerivedPropertyCaches() {
+        this.jsonSerializerProperties = null;
+        this.estimatedLen = 0;
+    }
+
     @Override
     @KSMethod
     public synchronized List<IDataEntityProperty> getJsonSerializerProperties() {
-        // Built once from the current properties in collection order; synchronized so concurrent
-        // first calls build a single list.
+        // Built from the current properties in collection order and kept until the properties
+        // change; synchronized so concurrent calls build a single list.
         if (this.jsonSerializerProperties == null) {
             this.jsonSerializerProperties = new ArrayList<IDataEntityProperty>();
             for (IDataEntityProperty prop : this.getProperties()) {
